The password rules checklist gives screen reader users no way to tell which rules their password meets. Each row shows its result through the icon, text colour and weight, but accessibility services receive only the rule text, so a passed rule, a failed rule and an unchecked rule all sound the same. Please expose each evaluated rule as met or not met, and leave rules that have not been evaluated without a result. The rules should also be exposed as one list with a size and positions. Labels, their order and the on-screen appearance must stay as they are.

PasswordRuleItem turns one ValidationState into something visible: Idle, Error and Success each select their own drawable, and Error also changes the text colour and style. None of that reaches an accessibility service. The Icon is given a null contentDescription, and the Row around it carries only padding, so the only thing a screen reader gets from a row is the string in its Text.

That makes the checklist misleading rather than merely sparse. The component exists to tell the user which password rules are satisfied, and for someone relying on TalkBack it recites the requirements without ever answering that question. The cause is that validationState is used only for drawing choices and never becomes part of the row's semantics.

The direct remedy would be a contentDescription on the Icon, or a stateDescription on the row, holding a word such as "met" or "failed". Both need text that a user will hear. The labels here come from stringResource, so hard-coded words would ignore the device language, and proper ones would require new translated resources. I prefer a property whose wording the platform already supplies.

Compose has one that fits a checklist: toggleableState. Success maps to ToggleableState.On and Error maps to ToggleableState.Off, which Android exposes as a checkable node that is checked or not checked. The screen reader then words the state in its own language. I set no Role.Checkbox and no click action, because the user cannot operate these rows, and announcing a control would invite a double tap that does nothing.

Idle needs a separate decision. ToggleableState.Indeterminate looks tempting, but it describes a partially selected parent, and hearing "partially checked" for a rule that nobody has evaluated is wrong. Mapping Idle to Off would make it sound the same as Error. I therefore map Idle to null and set no toggleableState in that case, so an idle rule is still exposed as its plain text.

The mapping is a when without an else branch, like the one that selects the drawable. If ValidationState ever gains a value, the compiler then asks what accessibility services should be told about it, instead of letting the new value fall silently into an existing result.

The state has to sit on the same node as the label. If I put it on the Row without merging, the Text would remain a separate node, and the user could land on the label without hearing the result. Using semantics with mergeDescendants = true on the Row makes the row a single stop that holds both the text and the state. The Icon keeps its null contentDescription on purpose, since describing it as well would announce the result twice.

The second part of the need is context. Today each set of rules sits in a plain Column, which tells accessibility services nothing about how many rules there are or which one is focused. Setting collectionInfo on the Column and collectionItemInfo on each row provides the count and the position. A user who hears one failed rule can then tell how much of the list is left.

Those numbers should come from the rules themselves. The present code writes out two Columns with five and four PasswordRuleItem calls, so adding positions there would mean nine hand-written indices and two hand-written counts, all of which could go stale when a rule is added or moved. Building one list of label and state pairs per isEmail value, and drawing it through a single Column, lets rules.size and the loop index supply them. The labels, the fields they read and their order carry over unchanged, as do the padding, arrangement and alignment of the Column.

PasswordRuleItem needs a way to receive its position from the list. I add a modifier parameter in last place with Modifier as its default, so a call that passes only text and validationState still compiles. The row applies the incoming modifier first, followed by its own semantics and then its vertical padding of 4.dp. When no modifier is passed, the layout is exactly what the Row has now, and the row still reports its result.

Take isEmail = true with lengthValidation = Success and spaceValidation = Error. Under the present code, the length row and the spaces row expose nothing but their labels, and swapping the two states would change nothing for a screen reader. Under the new code, the length row exposes its label, the On state and row index 1 in a collection of 5, while the spaces row exposes its label, the Off state and row index 2.

With isEmail = false and lengthValidation = Idle, the present code again exposes only the length label. The new code still gives that row no toggleable state, but places it at row index 0 in a collection of 4. If validation then moves lengthValidation to Error, recomposition gives the same row the Off state, and its index and label do not change.

I considered making the rows live regions, so that a change would be spoken while focus stays in the password field. I leave that out, because several rules can change state on a single keystroke, and the announcements would compete with the typing feedback. Whether a calmer summary is worth having is a separate design question, and this change gives it a sound base by making the result available on each row.

A Compose UI test should render PasswordRuleItem once per ValidationState and find it by its text in the merged tree. It should expect assertIsOn for Success, assertIsOff for Error and no ToggleableState key for Idle. A second test should render PasswordStrengthIndicator for both values of isEmail and check that the collection reports 5 and 4 rows, that indices run from zero in the displayed order, and that each label carries the state of its own field. Giving neighbouring fields different states would catch a label paired with the wrong result. The spoken wording itself belongs to the platform, so I would check it by ear with TalkBack rather than assert it.

@@ -2,8 +2,8 @@
  * Renders a checklist of password rules, one row per rule, where each row's icon, text colour and
  * weight follow that rule's ValidationState. PasswordStrengthIndicator chooses between two rule
  * lists using isEmail and feeds each row the matching field of PasswordStrengthState.
- * PasswordRuleItem turns a single state into its icon and text style. Nothing here computes or
- * stores validation results; it only displays states handed in by the caller.
+ * PasswordRuleItem turns a single state into its icon, text style and accessibility state. Nothing
+ * here computes or stores validation results; it only presents states handed in by the caller.
  */
 package ar.com.zalvafen.login.view.components
 
@@ -23,6 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +39,14 @@
 
 /**
  * Draws one rule row: a 20dp status icon followed by the rule text, with all visual choices
- * derived from validationState on each recomposition.
+ * derived from validationState on each recomposition. Accessibility services see the row as a
+ * single node that carries the rule text and, once the rule has been evaluated, its result.
  */
 @Composable
 fun PasswordRuleItem(
     text: String,
-    validationState: ValidationState
+    validationState: ValidationState,
+    modifier: Modifier = Modifier
 ) {
     // This when has no else branch, so it must cover every ValidationState value; a new state
     // added there needs its own icon here before the code compiles.
@@ -46,8 +55,15 @@
         ValidationState.Error -> R.drawable.check_error
         ValidationState.Success -> R.drawable.check_green
     }
-    // Only Error changes the colour; Idle and Success share one colour, so those two are told
-    // apart by the icon alone.
+    // What accessibility services are told: a met rule is checked and a failed one is unchecked.
+    // An Idle rule has no result yet, so it reports no state instead of sounding like a failure.
+    val ruleResult = when(validationState){
+        ValidationState.Idle -> null
+        ValidationState.Error -> ToggleableState.Off
+        ValidationState.Success -> ToggleableState.On
+    }
+    // Only Error changes the colour; Idle and Success share one colour, so on screen those two are
+    // told apart by the icon alone.
     val textColor = when(validationState){
         ValidationState.Error -> AppColors.Cobalt
         else -> AppColors.Bronze
@@ -66,13 +82,20 @@
         )
     }
     Row(
-        modifier = Modifier
+        // Merging keeps the rule text and its result on one node, so they are announced together.
+        // There is no role or click action because the user cannot toggle a rule.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                if(ruleResult != null){
+                    toggleableState = ruleResult
+                }
+            }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // Unspecified tint keeps the drawable's own colours, and the null contentDescription means
-        // screen readers hear only the rule text, not whether it passes.
+        // Unspecified tint keeps the drawable's own colours. The contentDescription stays null
+        // because the row's semantics already carry the result.
         Icon(
             painter = painterResource(iconView),
             contentDescription = null,
@@ -95,58 +118,58 @@
     uiState: PasswordStrengthState,
     isEmail: Boolean
 ) {
-    // The email list has five rows and reads characterComposition and space results, which the
-    // other list ignores; length, repeated and sequential results appear in both lists but under
-    // different labels.
-    if(isEmail){
-        Column(
-            modifier = modifier.padding(vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_email_alphanumeric_rule_label),
-                validationState = uiState.characterCompositionValidation
-            )
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_email_length_rule_label),
-                validationState = uiState.lengthValidation
-            )
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_email_spaces_rule_label),
-                validationState = uiState.spaceValidation
-            )
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_email_repeated_rule_label),
-                validationState = uiState.repeatedCharactersValidation
-            )
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_email_consecutive_rule_label),
-                validationState = uiState.sequentialCharactersValidation
-            )
-        }
+    // Each entry pairs a rule label with its result, in display order. The email list has five
+    // rows and reads characterComposition and space results, which the other list ignores; length,
+    // repeated and sequential results appear in both lists but under different labels.
+    val rules = if(isEmail){
+        listOf(
+            stringResource(R.string.password_indicator_email_alphanumeric_rule_label) to
+                uiState.characterCompositionValidation,
+            stringResource(R.string.password_indicator_email_length_rule_label) to
+                uiState.lengthValidation,
+            stringResource(R.string.password_indicator_email_spaces_rule_label) to
+                uiState.spaceValidation,
+            stringResource(R.string.password_indicator_email_repeated_rule_label) to
+                uiState.repeatedCharactersValidation,
+            stringResource(R.string.password_indicator_email_consecutive_rule_label) to
+                uiState.sequentialCharactersValidation,
+        )
     }else {
         // The non-email list has four rows, and phoneNumberSuffixValidation is read only here.
-        Column(
-            modifier = modifier.padding(vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        listOf(
+            stringResource(R.string.password_indicator_length_rule_label) to
+                uiState.lengthValidation,
+            stringResource(R.string.password_indicator_matches_line_number_rule_label) to
+                uiState.phoneNumberSuffixValidation,
+            stringResource(R.string.password_indicator_repeated_rule_label) to
+                uiState.repeatedCharactersValidation,
+            stringResource(R.string.password_indicator_consecutive_rule_label) to
+                uiState.sequentialCharactersValidation,
+        )
+    }
+    // The size and positions reported to accessibility services come from the list itself, so they
+    // stay right when a rule is added or moved.
+    Column(
+        modifier = modifier
+            .padding(vertical = 24.dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rules.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        rules.forEachIndexed { index, (label, validationState) ->
             PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_length_rule_label),
-                validationState = uiState.lengthValidation
-            )
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_matches_line_number_rule_label),
-                validationState = uiState.phoneNumberSuffixValidation
-            )
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_repeated_rule_label),
-                validationState = uiState.repeatedCharactersValidation
-            )
-            PasswordRuleItem(
-                text = stringResource(R.string.password_indicator_consecutive_rule_label),
-                validationState = uiState.sequentialCharactersValidation
+                text = label,
+                validationState = validationState,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
             )
         }
     }
